The rule condition language can test equality, numeric comparison and containment, but it cannot ask whether a value starts or ends with some text, and it has no way to say "does not contain". Today a condition such as p(name)^="tb" falls through and is emitted verbatim as an assignment that will not compile. p(name)![]"x" is misread as a string inequality against the text "[]"x"". Rule authors need prefix, suffix and negated containment tests, with the same null-safe behaviour the existing string operators have. Existing conditions must translate exactly as they do now.

parseSingleConditionToJavaCode scans a single comparison left to right and stops at the first operator it recognises outside quotes. Two-character operators ending in '=' are found at the '=' by looking at the character before it: '~' means string equality, '=' means numeric equality, and '>' and '<' mean the inclusive comparisons. A bare '>' or '<' is handled at that character. '!' means string inequality unless it is followed by '~' or '='. "[]" means contains. If nothing matches, the condition text is returned unchanged.

That leaves some ordinary string tests with no syntax. There is no way to express "begins with" or "ends with", and no negated contains. The failures are bad ones. Take p(name)^="tb". The scan reaches the '=' at the position after '^', and none of the four checks on the previous character match. Nothing else in the text is an operator, so the whole condition is returned as it stands. The generated code is then the literal text p(name)^="tb". The parameter reference is never resolved, and the result is a compound assignment on a call, which cannot compile. Negated containment is worse because it is silently wrong. For p(name)![]"x", the '!' branch sees that the next character is '[', which is neither '~' nor '='. It therefore builds a string inequality with left "p(name)" and right []"x". When the metric is not configured and the name passes through, that yields (!(((name)!=null&&(name).equals([]"x")))).

I want three new forms with natural negations: "^=" for starts with, "$=" for ends with, and "![]", "!^=", "!$=" for the negated contains, starts with and ends with. The positive prefix and suffix operators fit the existing '=' dispatch exactly. They are two characters ending in '=', and left already drops the operator character before the '=', just as it does for ">=". So they are two more else-if arms beside the "<=" arm, and they reuse the left and right already computed there.

The negated forms belong in the '!' branch because the '!' is reached first in the scan. For "a![]b" the '!' sits at index 1, just before the '[' that the contains branch would otherwise pick up. For "a!^=b" the '!' likewise comes before the '='. These checks have to come before the existing string-inequality test, because that test would otherwise claim them: '[' , '^' and '$' all pass its "not '~' and not '='" condition. Their right side starts three characters after the '!', so I compute it separately from the right the branch already builds, which starts one character after. I also need i+2 to be inside the string before reading the two following characters. The right side falls back to an empty string when the operator ends the text, the same way the other branches treat a missing right side.

For the generated code I follow the existing string operators rather than inventing a new shape. parseSingleConditionStringEqualToJavaCode guards against a null left side before calling equals, and parseSingleConditionContainsToJavaCode does the same before calling contains. Starts with and ends with get the same null guard and call startsWith and endsWith. I wrap the left expression in parentheses before the method call, as equals does, so that a left side that resolves to a conditional or cast still binds correctly. The negations wrap the positive form in (!( ... )), exactly as parseSingleConditionStringNotEqualToJavaCode wraps equality. A null left side therefore counts as "does not contain" or "does not start with", which matches how string inequality already treats null.

I considered folding equals, contains and the new calls into one shared helper that builds the null-guarded call. The existing outputs differ slightly, though: equals parenthesises the second copy of the left expression and contains does not. A shared helper would either change the text that contains produces today or need a flag to reproduce both shapes. Existing rules must translate byte for byte as before, so I leave those two methods alone and add small methods alongside them. The left expression is still emitted twice, which means it is evaluated twice at run time, like the other guarded operators. The existing comments already say so, and I repeat that in the new ones.

One edge case needs care. '$' is a legal Java identifier character, so a condition like a$==b is conceivable. Today the first '=' has '$' before it and matches nothing. The second '=' has '=' before it, so this becomes a numeric comparison with left "a$" and right "b". If I accepted "$=" unconditionally, the first '=' would instead produce an ends-with test of a against the text "=b". To keep that case intact, I only accept "^=" and "$=" when the character after the '=' is not another '='. With that rule a$==b skips the first '=' and reaches the numeric-equality arm exactly as now. I apply the same rule to '^' for symmetry, since a^==b only meant something as a numeric comparison of a^ in the first place. The comment above the '=' handling gets a sentence saying this.

Text inside quotes is protected as before. The ignore flag is toggled before any operator check, and every new arm tests !ignore. So a string literal such as "x^=y" on the right of an existing operator is not mistaken for a prefix test. The split into pieces on && and || happens earlier in parseConditionsToJavaCode and never looks at '^', '$' or '[', so it is unaffected.

Under the new lines, p(name)^="tb" with no matching biz metric gives ((name)!=null&&(name).startsWith("tb")). param2String drops the 'p', resolves name through parseParam, which returns the name itself when no metric matches, and copies the quoted literal intact. p(name)![]"x" gives (!(((name)!=null&&name.contains("x")))). p(name)!$=".htm" gives (!(((name)!=null&&(name).endsWith(".htm")))). When the metric is configured, say as a header on an HTTP interceptor, the same shapes appear with httpRequest.getHeader(...) in place of name. The translation of conditions that used only the old operators does not change. The '=' arms are tried in the old order, and the new ones only fire on characters that previously matched nothing. The new '!' checks only fire on '!' followed by "[]", "^=" or "$=", all of which used to produce the broken inequality shown above.

The "!~" handling stays as it is. The branch still skips it and leaves the '=' branch to see "~=". I do not touch that, because it is a separate question from the operators being added.

The comment at the top of parseSingleConditionToJavaCode lists the supported operators, so it has to name the five new ones. The comment in the '!' branch now describes the three-character negations and where their right side begins.

A test should pin each new operator with a plain name and a quoted literal. It should also pin the a$==b case to prove it still becomes a$==b rather than an ends-with test. It should check "a![]b" to prove it no longer becomes a string inequality. A quoted right side containing ^= should stay inside the literal. Finally, a trailing operator with nothing after it, such as "a^=", should not throw and should give an empty argument, consistent with the existing operators.

@@ -8,7 +8,8 @@
 public class RuleUtils {
     public static final String EMPTY_STRING = "";
 
-    // Translates a single comparison ("1", "**~", "~=", "==", ">=", "<=", ">", "<", "!", "[]") into a Java expression.
+    // Translates a single comparison ("1", "**~", "~=", "==", ">=", "<=", "^=", "$=", ">", "<", "!", "[]",
+    // "![]", "!^=", "!$=") into a Java expression.
     private static String parseSingleConditionToJavaCode(EagleEyeInterceptor interceptor,String condition){
         // A condition of exactly "1" is always true; any surrounding space stops the match.
         if(condition.length()==1&&condition.charAt(0)=='1'){
@@ -29,7 +30,9 @@
                 ignore=!ignore;
 
             // Two-character operators ending in '=' are recognised at the '='. left drops the
-            // operator character before it, so "a>=b" gives left "a" and right "b".
+            // operator character before it, so "a>=b" gives left "a" and right "b". "^=" (starts
+            // with) and "$=" (ends with) only count when no second '=' follows, so "a$==b" is
+            // still a numeric comparison of a$ with b.
             if(condition.charAt(i)=='='){
                 String left=condition.substring(0,i-1);
                 String right=(i+1<condition.length())?condition.substring(i+1):"";
@@ -41,6 +44,10 @@
                     return parseSingleConditionGreaterThanOrEqualToJavaCode(interceptor,left,right);
                 }else if(i!=0&&condition.charAt(i-1)=='<'&&!ignore){
                     return parseSingleConditionLessThanOrEqualToJavaCode(interceptor,left,right);
+                }else if(i!=0&&condition.charAt(i-1)=='^'&&(i+1>=condition.length()||condition.charAt(i+1)!='=')&&!ignore){
+                    return parseSingleConditionStartsWithToJavaCode(interceptor,left,right);
+                }else if(i!=0&&condition.charAt(i-1)=='$'&&(i+1>=condition.length()||condition.charAt(i+1)!='=')&&!ignore){
+                    return parseSingleConditionEndsWithToJavaCode(interceptor,left,right);
                 }
 
             }
@@ -66,8 +73,22 @@
             if(condition.charAt(i)=='!'){
                 String left=condition.substring(0,i);
                 String right=(i+1<condition.length())?condition.substring(i+1):"";
-                // A '!' on its own means string inequality. "!~" is skipped here, and "!=" is
-                // taken by the next branch.
+                // "![]", "!^=" and "!$=" negate contains, starts with and ends with. Their right
+                // side begins after the three operator characters, so "a![]b" gives right "b".
+                if(i+2<condition.length()&&!ignore){
+                    String negatedRight=(i+3<condition.length())?condition.substring(i+3):"";
+                    if(condition.charAt(i+1)=='['&&condition.charAt(i+2)==']'){
+                        return parseSingleConditionNotContainsToJavaCode(interceptor,left,negatedRight);
+                    }
+                    if(condition.charAt(i+1)=='^'&&condition.charAt(i+2)=='='){
+                        return parseSingleConditionNotStartsWithToJavaCode(interceptor,left,negatedRight);
+                    }
+                    if(condition.charAt(i+1)=='$'&&condition.charAt(i+2)=='='){
+                        return parseSingleConditionNotEndsWithToJavaCode(interceptor,left,negatedRight);
+                    }
+                }
+                // Otherwise a '!' on its own means string inequality. "!~" is skipped here, and
+                // "!=" is taken by the next branch.
                 if(i!=condition.length()-1&&condition.charAt(i+1)!='~'&&condition.charAt(i+1)!='='&&!ignore){
                     return parseSingleConditionStringNotEqualToJavaCode(interceptor,left,right);
                 }
@@ -125,6 +146,21 @@
         return "(!("+parseSingleConditionStringEqualToJavaCode(interceptor,left,right)+"))";
     }
 
+    private static String parseSingleConditionNotContainsToJavaCode(EagleEyeInterceptor interceptor,String left, String right) {
+        // As with string inequality, a null left side counts as not containing the right side.
+        return "(!("+parseSingleConditionContainsToJavaCode(interceptor,left,right)+"))";
+    }
+
+    private static String parseSingleConditionNotStartsWithToJavaCode(EagleEyeInterceptor interceptor,String left, String right) {
+        // A null left side counts as not starting with the right side.
+        return "(!("+parseSingleConditionStartsWithToJavaCode(interceptor,left,right)+"))";
+    }
+
+    private static String parseSingleConditionNotEndsWithToJavaCode(EagleEyeInterceptor interceptor,String left, String right) {
+        // A null left side counts as not ending with the right side.
+        return "(!("+parseSingleConditionEndsWithToJavaCode(interceptor,left,right)+"))";
+    }
+
     private static String parseSingleConditionNumNotEqualToJavaCode(EagleEyeInterceptor interceptor,String left, String right) {
         return param2String(interceptor,left)+"!="+param2String(interceptor,right);
     }
@@ -132,6 +168,16 @@
     private static String parseSingleConditionContainsToJavaCode(EagleEyeInterceptor interceptor,String left, String right) {
         // Contains is null-guarded like equals, and the left expression is again evaluated twice.
         return "(("+param2String(interceptor,left)+")!=null&&"+param2String(interceptor,left)+".contains("+param2String(interceptor,right)+"))";
+    }
+
+    private static String parseSingleConditionStartsWithToJavaCode(EagleEyeInterceptor interceptor,String left, String right) {
+        // Null-guarded like equals, and the left expression is again evaluated twice.
+        return "(("+param2String(interceptor,left)+")!=null&&("+param2String(interceptor,left)+").startsWith("+param2String(interceptor,right)+"))";
+    }
+
+    private static String parseSingleConditionEndsWithToJavaCode(EagleEyeInterceptor interceptor,String left, String right) {
+        // Null-guarded like equals, and the left expression is again evaluated twice.
+        return "(("+param2String(interceptor,left)+")!=null&&("+param2String(interceptor,left)+").endsWith("+param2String(interceptor,right)+"))";
     }
 
     public static String getParamName(String param){
